Config parsing for the cloud config response is fragile. If any expected key is missing or has the wrong type, parsing stops at that point and returns a half-filled config. A list that fails to parse also means the full-scan interval is never set, even though the code claims it defaults to one week. A response with no usable feature value still produces a config. The parser should require the feature value and treat the two lists and the interval independently. A bad optional key should be skipped without losing the others, and an unusable interval should fall back to one week.

Today `parseConfig` creates the `e` object first and then reads everything inside one try block. It calls `jsb.getInt("feature")`, then `jsb.getJSONArray("phishingTargets")`, then `jsb.getJSONArray("urlWhiteList")`, and only after that `optLong("fullScanInterval", ...)`. A failure in any of the first three lands in the single `catch (Exception e)`, which logs and falls through to `return config`. So the caller gets an object whose fields are set only up to the failing read, and field `b` stays unset whenever anything earlier threw. The "defaults to one week" comment only holds when every earlier read succeeded. The Javadoc says as much, but documenting the weakness does not make it safe.

`fetchConfig` treats any non-null result as a valid config. Its comment says the null check exists for the case where the response has no data object. That means a response missing "feature" does not count as a failure. It produces a config that looks real but carries nothing useful, and it is passed on as if it were fine.

Here are two inputs. Take `{"feature":3,"urlWhiteList":["a.com"],"fullScanInterval":3600000}`. The current code sets `a` to 3, then `getJSONArray("phishingTargets")` throws. The whitelist and the interval are never read, and the returned config has `a` = 3 with `c`, `d` and `b` unset. Under the new code, `a` is 3, `c` stays unset because the key is absent, `d` is the one-element list `["a.com"]`, and `b` is 3600000. Now take `{"phishingTargets":["x"],"fullScanInterval":-5}`. Today `getInt("feature")` throws immediately and an empty config comes back. Under the new code `parseConfig` returns null, and `fetchConfig` logs the parse error and returns null.

I am splitting the keys into one required value and three optional ones. "feature" is required because the rest of the config is meaningless without it. If `getInt` throws a `JSONException`, because the key is absent or the value cannot be read as an int, the method now returns null. `getInt` still accepts whatever it accepted before, so valid responses parse exactly as they do today. I catch `JSONException` specifically rather than `Exception`, because that is what the read throws and nothing else in that short block is expected to fail. That needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

The two lists go through one shared helper, `parseStringList`. It uses `optJSONArray`, so a missing key or a value of the wrong type yields null instead of an exception. In that case the helper distinguishes the two cases in the log: an error when the key exists but is not an array, and an info line when the key is simply absent. Inside the array, null and JSON null entries are skipped, and so are entries whose string form is only whitespace. Every other entry is kept as `String.valueOf(item)` without trimming, so entries that parse today keep exactly the same value.

The helper returns null when no usable entry remains. That preserves the documented rule that an empty array leaves `c` or `d` unset, and extends it to an array that contains only junk. The count of skipped entries is logged, so a misbehaving server still shows up in logs instead of being silently absorbed.

I considered keeping the single try block and simply moving the interval read above the list reads. That would fix the missing interval but still let a broken phishing list knock out the whitelist, and it would still hand back a config without a feature. Wrapping each read in its own try/catch inside `parseConfig` would work but would double the catch-and-log code for the two lists. A helper keyed by name keeps the two lists provably identical in handling.

The interval gets its own small helper, `readFullScanInterval`, and the one-week literal becomes a named constant, `DEFAULT_FULL_SCAN_INTERVAL`, on the class. `optLong` already falls back when the key is missing or the value cannot be read as a number, and that part behaves as today. The new rule is that zero or a negative value also falls back to one week, with an error log. A non-positive interval makes no sense for scheduling full scans, and passing it through unchecked would let one bad server value change scan behaviour on every device.

In `fetchConfig` I read `resp.getDataJsonObject()` into a local first and check it for null separately, logging "response has no config data". That way the two failure causes no longer share one message. The existing "parse config data error" branch stays, with the same text, but its comment changes. The old comment said the check catches the missing-data case. It now says that null from `parseConfig` means the required feature is missing or invalid, and that bad optional keys are skipped inside the parser. The return value of `fetchConfig` is still null on both failure paths, so callers see no new kind of result.

The class header comment gains one sentence stating that config data is accepted only when the feature value is readable, and that optional keys are dropped individually. The header is where a reader first learns what each method treats as failure, and it currently says nothing about partial configs.

One visible behaviour change needs stating plainly. `parseConfig` is `static public`, so other code may call it directly. Until now it returned null only for a null input. After this change it also returns null when "feature" is unusable. Any caller should probably already handle null because of the null-input case, but direct callers still have to be checked. `fetchConfig` already handles null. `CloudNetwork` only constructs the sender, so its construction call is untouched.

Several edge cases deserve care. Given a JSON null as the "phishingTargets" value, `has` is true but `optJSONArray` returns null, so the "not an array" error is logged and `c` stays unset. Given `[null, "  ", "evil.example"]`, two entries are skipped and the list holds the third, while the current code would either store the odd values or throw on the null, depending on the JSON implementation. A "fullScanInterval" given as a string of digits still parses through `optLong` as before.

`scan` and `postUninstall` do not touch config parsing and stay as they are. So do the request names, the serialized client field and the POST method, none of which this task concerns.

A test should feed `parseConfig` the inputs above. It should assert that a missing or non-integer "feature" gives null, and that a missing list key leaves the other list and the interval set. It should check that an array of only null and blank entries leaves the field unset, that non-blank entries are kept verbatim in order, and that 0, -5 and a missing interval all give one week while 3600000 is kept as is. These run against plain `org.json` objects, so they need an Android-compatible JSON implementation on the test classpath.

@@ -4,7 +4,8 @@
  * method gets the shared Mtop from MtopHolder, builds GlobalConfig.sClientInfo once if it is still
  * null, serializes it with fastjson into the request's client field, and treats anything other
  * than an API success as failure. Failures are logged and reported as null or false rather than
- * thrown.
+ * thrown. Config data is accepted only when its required feature value is readable; optional keys
+ * that are missing or malformed are dropped one by one without affecting the others.
  */
 package com.ali.money.shield.mssdk.util.network.mtop;
 
@@ -27,49 +28,52 @@
 import mtopsdk.mtop.intf.Mtop;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MtopCloudRequestSender extends CloudRequestSender {
     private Context context;
 
+    // Full scan interval used when the cloud gives none or an unusable one: one week.
+    private static final long DEFAULT_FULL_SCAN_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
     public MtopCloudRequestSender(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies "feature" into field a, non-empty "phishingTargets" and "urlWhiteList" arrays into c
-     * and d, and "fullScanInterval" into b. A missing "feature" or array key throws inside the
-     * try, and the object already created is still returned with only the fields set so far. So a
-     * non-null result does not mean every key was present. Empty arrays leave c and d unset.
+     * Copies "feature" into field a, usable "phishingTargets" and "urlWhiteList" entries into c
+     * and d, and "fullScanInterval" into b. "feature" is required: if it is missing or cannot be
+     * read as an int, null is returned and no half-filled object escapes. The two arrays are
+     * optional and read independently: a missing key or a value that is not an array is logged
+     * and leaves c or d unset, null and blank entries are skipped, and a list with no usable entry
+     * leaves the field unset as well. b is always set, falling back to one week when the interval
+     * is missing, not a number, or not positive.
      */
     static public e parseConfig(JSONObject jsb) {
         if (jsb == null)
             return null;
-        e config = null;
+
+        int feature;
         try {
-            config = new e();
-
-            config.a = jsb.getInt("feature");
-            JSONArray pta = jsb.getJSONArray("phishingTargets");
-            if (pta.length() > 0) {
-                List<String> pl = new ArrayList<String>();
-                for (int i = 0; i < pta.length(); ++i)
-                    pl.add(pta.getString(i));
-                config.c = pl;
-            }
-            JSONArray wla = jsb.getJSONArray("urlWhiteList");
-            if (wla.length() > 0) {
-                List<String> wl = new ArrayList<String>();
-                for (int i = 0; i < wla.length(); ++i)
-                    wl.add(wla.getString(i));
-                config.d = wl;
-            }
-
-            // defaults to one week
-            config.b = jsb.optLong("fullScanInterval", 7 * 24 * 60 * 60 * 1000L);
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
+            feature = jsb.getInt("feature");
+        } catch (JSONException ex) {
+            Logger.error("MS-SDK", "parseConfig : missing or invalid feature, config dropped");
+            return null;
+        }
+
+        e config = new e();
+        config.a = feature;
+
+        List<String> pl = parseStringList(jsb, "phishingTargets");
+        if (pl != null)
+            config.c = pl;
+
+        List<String> wl = parseStringList(jsb, "urlWhiteList");
+        if (wl != null)
+            config.d = wl;
+
+        config.b = readFullScanInterval(jsb);
         return config;
     }
 
@@ -97,9 +101,15 @@
         }
 
         Logger.info("MS-SDK", "synchronizeConfig : parse config data");
-        // If the response has no data object, parseConfig gets null and returns null, which is the
-        // case this check catches.
-        e config = parseConfig(resp.getDataJsonObject());
+        JSONObject data = resp.getDataJsonObject();
+        if (data == null) {
+            Logger.info("MS-SDK", "synchronizeConfig : response has no config data");
+            return null;
+        }
+
+        // parseConfig returns null only when the required "feature" value is missing or invalid;
+        // bad optional keys are skipped there, so a returned config always carries a and b.
+        e config = parseConfig(data);
         if (config == null) {
             Logger.info("MS-SDK", "synchronizeConfig : parse config data error");
             return null;
@@ -215,4 +225,53 @@
 
     }
 
+    /**
+     * Reads an optional array of strings. Returns null, so the caller leaves the field unset,
+     * when the key is missing, when its value is not an array, or when no entry is usable. Null
+     * and blank entries are skipped; other entries are kept unchanged as their string form.
+     */
+    private static List<String> parseStringList(JSONObject src, String key) {
+        JSONArray arr = src.optJSONArray(key);
+        if (arr == null) {
+            if (src.has(key))
+                Logger.error("MS-SDK", "parseConfig : " + key + " is not an array, ignored");
+            else
+                Logger.info("MS-SDK", "parseConfig : " + key + " missing, ignored");
+            return null;
+        }
+
+        List<String> list = new ArrayList<String>();
+        int skipped = 0;
+        for (int i = 0; i < arr.length(); ++i) {
+            Object item = arr.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                ++skipped;
+                continue;
+            }
+            String value = String.valueOf(item);
+            if (value.trim().length() == 0) {
+                ++skipped;
+                continue;
+            }
+            list.add(value);
+        }
+        if (skipped > 0)
+            Logger.info("MS-SDK", "parseConfig : " + key + " skipped " + skipped + " unusable entries");
+
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads "fullScanInterval", falling back to one week when it is missing, not a number, or not
+     * positive.
+     */
+    private static long readFullScanInterval(JSONObject src) {
+        long interval = src.optLong("fullScanInterval", DEFAULT_FULL_SCAN_INTERVAL);
+        if (interval <= 0) {
+            Logger.error("MS-SDK", "parseConfig : fullScanInterval " + interval + " not positive, using default");
+            return DEFAULT_FULL_SCAN_INTERVAL;
+        }
+        return interval;
+    }
+
 }
